The suite is a collection of empty counting loops whose only effect is elapsed time, yet nothing in it tells a caller how long any of them takes. The bounds are also fixed and differ from loop to loop, so timing them from outside does not compare counter types fairly. I want to choose a bound, get the elapsed nanoseconds for each kind of counter (int, int stepped through short, long, float, double), and print all five side by side over several rounds. A bound that a counter type cannot reach must be refused with IllegalArgumentException, never loop forever. Existing methods stay as they are.

The class comment says it outright: the loops vary only in counter type and bound, and their sole effect is elapsed time. That makes elapsed time the one thing worth knowing about them, and the loops themselves give no way to learn it. spinIntLoop1 counts an int to 213 and returns void, and the double, long and float loops I look at have the same shape. A caller who wants a figure has to bring a clock.

Bringing a clock is not enough, because the bounds are baked in. The int loop runs to 213, one double loop to 230, one long loop to 162, one float loop to 183. If I time spinIntLoop1 against spinLongLoop7, the first makes 213 passes and the second 162, so the difference mixes the counter type with the amount of work. To say anything about int against long, both have to run the same number of passes.

One approach is to time the existing methods and divide by their pass counts. That needs a second copy of every bound somewhere, and the copy goes wrong silently the day somebody changes a loop. Another is to give each existing loop a parameter, but those are public methods with no arguments and other code probably calls them that way. I prefer one measuring method per counter type, written with the same step expression as its neighbours and taking the bound from the caller.

So each kind gets a method that reads the clock, counts from 0 to passes in its own type, and returns the difference. I place each one straight after a loop of the same kind, so that the two step expressions can be compared at a glance. The int version steps with i++, the long version with i += (long)1, and so on. The existing loops keep their bodies and bounds.

The clock has to be System.nanoTime. A loop of a couple of hundred empty passes should finish far inside one millisecond, so a millisecond clock would give 0 nearly every time, with an occasional 1 when the reading happens to cross a tick. nanoTime is also meant for intervals, whereas the wall clock can be adjusted between two readings.

Once the bound comes from outside, two of the five loops become dangerous. The int/short loop steps with i = (short)(i+1). At 183 the cast changes nothing. With a bound of 32768, though, i reaches 32767, the next step casts 32768 to short and gives -32768, and the count starts climbing again from there. It never gets to 32768, so the loop never ends. A bound of 32767 is fine, because the loop stops as soon as i equals it.

The float loop fails in a different way. A float holds every whole number up to 16777216, which is 1 << 24, and above that it starts skipping. Adding 1 to 16777216 as a float rounds back to 16777216, so the counter sticks. A bound of 16777217 happens to end, because the comparison converts the int bound to float and that also rounds to 16777216, but it ends one pass short. A bound of 16777218 is representable and is never reached. Both are wrong answers, so the limit sits at 1 << 24 inclusive.

For those two I throw IllegalArgumentException before the clock is read, with a message that states the limit and the value passed. Clamping the bound to the limit would return a plausible number for a different amount of work, which is worse than an error in something whose only output is a measurement. The int, long and double versions need no such check: each of those types represents every int value exactly, so even Integer.MAX_VALUE is reached and the loop ends.

A bound of zero or below I leave legal everywhere. The condition i < passes is false at the start, no pass runs, and the returned value is simply what the two clock readings cost. That is useful as a baseline for small bounds, and it is how a counting loop of this form behaves anyway. The comment on the int version says so.

The side-by-side report takes the bound and a number of rounds. One round at a small bound is mostly noise, so the report adds up the nanoseconds per type over all rounds. Within each round it runs all five kinds in turn instead of finishing one kind before the next, so that warm-up and interference from the rest of the machine are spread over the types and do not all land on whichever goes first. It prints totals, which leaves any division to the reader and avoids rounding small figures to 0.

The report can only compare types at a bound all of them can reach, so in effect its limit is that of the int/short counter. I let that method enforce it and call it first in the round. With passes at 40000, the report throws on the very first call, before the other loops have run and before anything is printed, because all printing happens after the measuring. Skipping the unreachable type and printing four lines is possible, but then the output changes shape with the input. A caller who wants long or double beyond 32767 can still call those methods directly. Rounds below 1 are refused too, since they would print five zeros that look like measurements.

One limitation belongs in the comment. The loops are empty, and the just-in-time compiler may remove an empty loop once the method is hot. With many rounds, some totals may therefore reflect the clock readings more than the counting. Giving the loops a body would hide this, but it would also measure something other than the empty loops this class is made of. I would sooner state it than distort the loop.

As a concrete case, take 230 passes. Today spinDoubleLoop6 performs them and returns nothing, and the long loop beside it offers only 162. With the new methods, timeDoubleCounter(230) and timeLongCounter(230) each make 230 passes and return their nanoseconds, and reportCounterTimes(230, 10) prints a line with the bound and the rounds, followed by one total for each of the five types. No exact figure can be promised, since it depends on the machine.

Tests should stay away from the size of the times. What they can pin down is that timeIntShortCounter(32767) returns and 32768 throws, that timeFloatCounter(16777216) returns and 16777217 throws, that a zero or negative bound returns from all five, and that the report prints six lines for valid arguments and none when it throws. A timeout on the two boundary cases is sensible, because the failure they guard against is a loop that never finishes. The class still needs no fields, so its comment on calls not affecting each other holds, and I only extend that comment to mention the measuring methods.

@@ -3,8 +3,10 @@
  * with identical bodies, three wrapped-exception throwers, and a long run of empty counting loops
  * and empty methods. The class has no fields, so no call affects another and none needs to come
  * first. Each clock check compares a baseline reading with later readings and prints one of three
- * fixed messages. The loops vary only in counter type and bound, and their sole effect is elapsed
- * time.
+ * fixed messages. The spin loops vary only in counter type and bound, and their sole effect is
+ * elapsed time. For each counter type there is also a timing method that runs the same kind of loop
+ * to a bound chosen by the caller and returns the nanoseconds it took; reportCounterTimes calls all
+ * five with one bound and prints the totals side by side.
  */
 package app.timing4;
 
@@ -109,6 +111,19 @@
         for (int i = 0; i < 213; i++);
     }
 
+    /**
+     * Counts an int from 0 up to passes and returns the elapsed time in nanoseconds. If passes is
+     * 0 or less the loop makes no pass, and the result is only the cost of reading the clock; the
+     * same holds for the other counter types.
+     */
+    public long timeIntCounter(int passes) {
+        // nanoTime rather than currentTimeMillis: a few hundred empty passes normally end well
+        // inside one millisecond.
+        long start = System.nanoTime();
+        for (int i = 0; i < passes; i++);
+        return System.nanoTime() - start;
+    }
+
     public void spinIntLoop2() {
         for (int i = 0; i < 178; i++);
     }
@@ -119,6 +134,24 @@
         for (int i = 0; i < 183; i = (short)(i+1));
     }
 
+    /**
+     * Counts an int that is cast to short at every step from 0 up to passes and returns the
+     * elapsed time in nanoseconds.
+     *
+     * @throws IllegalArgumentException if passes is above Short.MAX_VALUE
+     */
+    public long timeIntShortCounter(int passes) {
+        // Past 32767 the cast wraps to -32768, so a larger bound is never reached and the loop
+        // would run forever.
+        if (passes > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                "int/short counter cannot pass " + Short.MAX_VALUE + ": " + passes);
+        }
+        long start = System.nanoTime();
+        for (int i = 0; i < passes; i = (short)(i+1));
+        return System.nanoTime() - start;
+    }
+
     public void spinDoubleLoop4() {
         // Double counting is exact at this size, so the loop runs 131 times and ends with i at
         // 131.0.
@@ -133,6 +166,16 @@
         for (double i = 0; i < 230; i += (double)1);
     }
 
+    /**
+     * Counts a double from 0 up to passes and returns the elapsed time in nanoseconds.
+     */
+    public long timeDoubleCounter(int passes) {
+        // A double holds every int value exactly, so any bound is reached.
+        long start = System.nanoTime();
+        for (double i = 0; i < passes; i += (double)1);
+        return System.nanoTime() - start;
+    }
+
     public void idle1() {
 
     }
@@ -143,6 +186,15 @@
 
     public void spinLongLoop7() {
         for (long i = 0; i < 162; i += (long)1);
+    }
+
+    /**
+     * Counts a long from 0 up to passes and returns the elapsed time in nanoseconds.
+     */
+    public long timeLongCounter(int passes) {
+        long start = System.nanoTime();
+        for (long i = 0; i < passes; i += (long)1);
+        return System.nanoTime() - start;
     }
 
     public void idle3() {
@@ -211,6 +263,24 @@
         for (float i = 0; i < 183; i += (float)1);
     }
 
+    /**
+     * Counts a float from 0 up to passes and returns the elapsed time in nanoseconds.
+     *
+     * @throws IllegalArgumentException if passes is above 16777216 (2 to the power 24)
+     */
+    public long timeFloatCounter(int passes) {
+        // From 2^24 on, adding 1 to a float rounds back to the same value, so the counter sticks
+        // there and a larger bound is missed or never reached.
+        int limit = 1 << 24;
+        if (passes > limit) {
+            throw new IllegalArgumentException(
+                "float counter cannot pass " + limit + ": " + passes);
+        }
+        long start = System.nanoTime();
+        for (float i = 0; i < passes; i += (float)1);
+        return System.nanoTime() - start;
+    }
+
     public void spinDoubleLoop21() {
         for (double i = 0; i < 184; i += (double)1);
     }
@@ -309,4 +379,38 @@
         for (int i = 0; i < 244; i++);
     }
 
+    /**
+     * Times every counter type with the same bound and prints the total nanoseconds of each over
+     * all rounds. The loops are empty, so the JIT compiler may drop some of them once they are
+     * hot; totals over many rounds can then reflect little more than the clock readings.
+     *
+     * @throws IllegalArgumentException if rounds is below 1, or if passes is above
+     *         Short.MAX_VALUE, the highest bound that all counter types can reach
+     */
+    public void reportCounterTimes(int passes, int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        long intNanos = 0;
+        long intShortNanos = 0;
+        long longNanos = 0;
+        long floatNanos = 0;
+        long doubleNanos = 0;
+        for (int r = 0; r < rounds; r++) {
+            // The int/short counter has the lowest limit, so it goes first: a bound that is too
+            // high fails before any other loop runs and before anything is printed.
+            intShortNanos += timeIntShortCounter(passes);
+            intNanos += timeIntCounter(passes);
+            longNanos += timeLongCounter(passes);
+            floatNanos += timeFloatCounter(passes);
+            doubleNanos += timeDoubleCounter(passes);
+        }
+        System.out.println("Passes: " + passes + ", rounds: " + rounds);
+        System.out.println("int: " + intNanos + " ns");
+        System.out.println("int/short: " + intShortNanos + " ns");
+        System.out.println("long: " + longNanos + " ns");
+        System.out.println("float: " + floatNanos + " ns");
+        System.out.println("double: " + doubleNanos + " ns");
+    }
+
 }
